The rounded-corner loaders always centre-crop the image to fill the view before rounding it. That suits photos and avatars, but for logos, banners or screenshots whose aspect ratio differs from the view, the edges get cut off and there is no way to ask for anything else. Callers should be able to request rounded corners on an image that is scaled to fit entirely inside the view, with or without placeholder and error drawables. Every existing call must keep today's centre-crop behaviour.

Both rounded loaders, loadRounded and loadRoundedWithPlaceholder, build the same two-step array: new CenterCrop(context) followed by new RoundedTransformation(context, round). The comment in loadRounded explains why: transformations run in array order, so CenterCrop first sizes the bitmap to fill the view and RoundedTransformation then rounds that result. The rounding step itself is fine. The limitation is that the scaling step is fixed. A caller that wants rounded corners but must not lose any part of the image has nothing to ask for. Calling load and rounding elsewhere would throw away the whole point of this class.

Take a 400x200 source loaded into a 100x100 view. Today CenterCrop scales by the larger factor, 0.5, to get 200x100 and then keeps the centre 100x100, so 50 pixels are dropped from each side before the corners are rounded. With a fit option, Glide's FitCenter scales by the smaller factor, 0.25, to get 100x50. The whole picture survives, and RoundedTransformation then rounds the corners of that 100x50 bitmap.

I add an overload of each rounded loader with an extra boolean crop parameter. True means today's CenterCrop path and false means FitCenter. The existing four-argument loadRounded and six-argument loadRoundedWithPlaceholder delegate with crop set to true. The callers that round avatars, including those passing Integer.MAX_VALUE or avatarSize / 2 as the round value, therefore get exactly the same transformation array as now. I leave the signatures they use untouched. Only new signatures are added.

I considered an enum or passing a BitmapTransformation in from outside. An enum is more ceremony than a two-way choice needs. Letting callers hand in arbitrary transformations would turn these helpers into a thin pass-through, and every call site would then have to import Glide types, which is exactly what this class exists to hide. A boolean keeps the wrapper's character: simple parameters, Glide details inside.

The array used to be written out twice, inline. With a choice added it would have to be written four times. So I build it in one private helper, roundedTransformations(context, round, crop). It picks CenterCrop or FitCenter as a BitmapTransformation, since both extend it, and returns the same raw Transformation array shape the file already passes to bitmapTransform. That keeps the call style identical and makes it impossible for the placeholder and non-placeholder paths to diverge. FitCenter lives in the same Glide package as CenterCrop, so the only new import is that class.

The comment in loadRounded says CenterCrop comes first. That is no longer true in the general case, so I reword it to say the scaling step comes first, and I add a short javadoc on the new overload describing both modes. The circular loaders, loadTarget and loadBitmap are outside this feature and stay as they are.

As for edge cases, with crop false the rounded bitmap is usually not the view's shape. The ImageView's own scaleType then decides where it sits, and the view background shows around it, which is what a caller choosing fit wants. A very large round value such as Integer.MAX_VALUE on a non-square fitted bitmap probably yields a pill shape rather than a circle, depending on how RoundedTransformation clamps the radius. That still has to be checked. It does not affect existing callers, because they keep cropping to a square view. A round of zero with crop false should simply give the fitted image with square corners.

A test should pin down that the four- and six-argument loaders produce a CenterCrop then RoundedTransformation chain, as before. With crop false the first transformation should be FitCenter. For the 400x200 into 100x100 example, the fit path should deliver a 100x50 bitmap and the crop path a 100x100 one.

@@ -11,6 +11,7 @@
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
@@ -29,13 +30,29 @@
     }
 
     public static void loadRounded(Context context, ImageView iv, String url, int round) {
-        // Transformations run in array order. CenterCrop first fills the view's size, then
-        // RoundedTransformation gets the cropped bitmap with the given round value.
-        Glide.with(context).load(url).bitmapTransform(new Transformation[]{new CenterCrop(context), new RoundedTransformation(context, round)}).into(iv);
+        loadRounded(context, iv, url, round, true);
+    }
+
+    /**
+     * Rounds the corners of the loaded image. With crop true the image is centre-cropped to fill
+     * the view first. With crop false it is scaled to fit inside the view without cutting anything
+     * off, and the corners of the scaled image are rounded.
+     */
+    public static void loadRounded(Context context, ImageView iv, String url, int round, boolean crop) {
+        // Transformations run in array order. The scaling step first sizes the bitmap for the view,
+        // then RoundedTransformation gets the scaled bitmap with the given round value.
+        Glide.with(context).load(url).bitmapTransform(roundedTransformations(context, round, crop)).into(iv);
     }
 
     public static void loadRoundedWithPlaceholder(Context context, ImageView iv, String url, int placeholder, int error, int round) {
-        Glide.with(context).load(url).placeholder(placeholder).error(error).bitmapTransform(new Transformation[]{new CenterCrop(context), new RoundedTransformation(context, round)}).into(iv);
+        loadRoundedWithPlaceholder(context, iv, url, placeholder, error, round, true);
+    }
+
+    /**
+     * Same as loadRounded with a crop choice, plus placeholder and error drawables.
+     */
+    public static void loadRoundedWithPlaceholder(Context context, ImageView iv, String url, int placeholder, int error, int round, boolean crop) {
+        Glide.with(context).load(url).placeholder(placeholder).error(error).bitmapTransform(roundedTransformations(context, round, crop)).into(iv);
     }
 
     public static void loadCircle(Context context, ImageView iv, String url, int placeholder, int error) {
@@ -65,4 +82,10 @@
         }
         return bitmap;
     }
+
+    private static Transformation[] roundedTransformations(Context context, int round, boolean crop) {
+        // CenterCrop fills the view and may cut the edges off; FitCenter keeps the whole image.
+        BitmapTransformation scale = crop ? new CenterCrop(context) : new FitCenter(context);
+        return new Transformation[]{scale, new RoundedTransformation(context, round)};
+    }
 }
